When the cancel-upload dialog opens for a transfer that has no stored progress, it shows 0 percent, even if the launcher was displaying real progress a moment earlier. Launchers have no way to pass that figure on, and they must assemble the launching Intent key by key.

Provide one supported way to build the Intent from an upload's tag, file name, notification id and last known percentage. Show that percentage, kept within 0 to 100, when nothing is stored. Intents for different uploads must stay distinct inside a PendingIntent. Launchers that fill in the extras themselves must keep working, and may add the percentage as an optional "PERCENT" extra.

The dialog gets its percentage from one place, the record that TransferProgressManager returns for the tag. If queryProgress returns null, the mapper returns the literal 0. That keeps the dialog appearing, but the figure is made up: zero means both "just started" and "no idea". The user is deciding whether to throw away an upload, and the amount already sent is the most useful fact on the screen.

The launcher probably does know a better number, since it hands over a notification id and upload notifications usually carry progress. The Intent contract has no room for it, though: the extras are TAG, FILENAME and NOTIFICATION_ID. So the need is an optional percentage that the launcher supplies and the mapper uses in place of the literal. The stored record should still win whenever it exists, because it is read when the dialog opens, while the launcher's value dates from when the Intent was built.

Take tag "t1" with no record, launched with 63. Today there is nowhere to put the 63 and the mapper returns 0; with the new extra it returns 63. If a record for "t1" says 40, the result is 40 both before and after, whatever the launcher passes. A record that really says 0 also still gives 0, because the fallback depends on the record being null and not on its value. I considered treating a stored 0 as unknown, but that would override a true reading with an older one.

The extra needs some care on the way in. Progress code often uses -1 for an indeterminate state, and a ratio computed against a wrong total can exceed 100. I clamp when reading the extra, not when building the Intent, so that launchers who fill in the extras by hand get the same treatment. A value of -1 becomes 0 and 140 becomes 100. I leave the stored percentage alone, since changing how existing records display is not part of this need. An absent extra defaults to 0, which is exactly what a launcher that knows nothing of the new key gets today.

With a fourth value, the hand-assembled contract becomes easier to get wrong. A forgotten notification id silently reads as 0, and a forgotten percentage would do the same. A static newIntent that takes all the values makes the compiler ask for each one. The key constants stay public with their present strings, because ShareWithContactsActivity refers to this class directly and must keep compiling and behaving as it does. Moving that launcher over to newIntent is a sensible follow-up, but nothing here depends on it.

Building the Intent here also lets me deal with a trap in the platform. PendingIntent matching uses Intent.filterEquals, which compares the action, data, component and similar fields but ignores extras. Two uploads whose Intents differ only in extras can therefore share one PendingIntent under the same request code, and tapping one notification could then offer to cancel the other upload. Putting the tag into the data as an opaque Uri makes them differ. Uri.fromParts encodes the tag, so slashes or spaces in it are harmless. The activity still reads the tag from the extra, so the Uri serves only as identity.

I prefer that to asking every launcher for a unique request code, which is a rule that is easily forgotten. One consequence is that newIntent rejects a null tag, because Uri.fromParts throws a NullPointerException for it. I accept that, since without a tag there is no transfer to look up or cancel, and I state it in the Javadoc. I add no launch flags either: whether a new task is needed depends on the context the launcher starts from.

Tests should pin down the fallback with and without a record, a stored 0 beating a passed 63, the clamped values for -1 and 140, and an Intent without the percentage giving 0. For newIntent, they should check that all four extras come back unchanged, that filterEquals is false for tags "t1" and "t2", and that it is true for the same tag with different percentages, so a progress update refreshes the existing PendingIntent and does not create another.

@@ -1,13 +1,15 @@
 /*
  * Dialog activity that asks the user to confirm cancelling an upload. It reads the transfer tag,
- * file name and notification id from its launching Intent. It looks up the stored progress for
- * that tag and passes the percentage, on the main thread tied to this activity, to a
+ * file name, notification id and last known percentage from its launching Intent, which newIntent
+ * can build. It looks up the stored progress for that tag, uses the launcher's percentage when
+ * there is none, and passes the result, on the main thread tied to this activity, to a
  * CancelProgressCallback, which fills in and shows the dialog.
  */
 package com.daldaren.basicres.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.cache.manager.TransferProgressManager;
 
@@ -25,6 +27,31 @@
     public static final String EXTRA_TAG = "TAG";
     public static final String EXTRA_FILENAME = "FILENAME";
     public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Optional extra: the percentage the launcher last knew of, shown when the tag has no stored
+     * progress record.
+     */
+    public static final String EXTRA_PERCENT = "PERCENT";
+
+    private static final String UPLOAD_URI_SCHEME = "upload";
+
+    /**
+     * Builds the Intent that opens this dialog for one upload. The tag must not be null. Launch
+     * flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, String tag, String fileName,
+                                   int notificationId, int percent) {
+        Intent intent = new Intent(context, CancelUploadConfirmActivity.class);
+        // Extras are ignored when PendingIntents are matched, so the tag also goes into the data
+        // to keep the Intents of different uploads apart.
+        intent.setData(Uri.fromParts(UPLOAD_URI_SCHEME, tag, null));
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        return intent;
+    }
 
     /**
      * Both accessors return the same context field; the callback and the click listener reach the
@@ -46,6 +73,9 @@
         // Defaults to 0 when the extra is absent, and ConfirmClickListener only cancels a
         // notification for ids above 0.
         final int notificationId = i.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        // Launchers may pass an out-of-range value, such as -1 for unknown progress.
+        final int lastKnownPercent =
+                Math.max(0, Math.min(100, i.getIntExtra(EXTRA_PERCENT, 0)));
         // The pipeline starts from the tag, maps it to a percentage and then delivers the result
         // through observeOnMainBound(this) to the callback that builds the dialog.
         AsyncTaskMgr.just(tag)
@@ -56,9 +86,9 @@
                                 TransferProgressManager.getInstance();
                         TransferProgress progress =
                                 transferProgressManager.queryProgress(tag);
-                        // A tag with no stored progress record yields 0, so the dialog still
-                        // shows, with 0 percent.
-                        return progress != null ? progress.getPercent() : 0;
+                        // A tag with no stored progress record yields the launcher's percentage,
+                        // or 0 if it passed none, so the dialog still shows.
+                        return progress != null ? progress.getPercent() : lastKnownPercent;
                     }
                 })
                 .observeOnMainBound(this)
